The "launcher not staying as default" help dialog always picks its wording from the remote config. Callers cannot choose between the newer (v2) and the original title, message and button text. That makes it hard to show a fixed wording from a particular screen, or to check both variants on purpose. The decision is also re-evaluated separately for the title, the message and the button label. Callers should be able to pin the wording for this dialog. Existing callers must keep today's behaviour, and within one dialog the three texts must always come from the same set. The update prompt is not affected.

Right now, the non-zero branch of `invoke` takes the host's `remoteConfig` into `remoteConfigStore`. It then calls `ScreenHostHelper.isEnabled(remoteConfigStore)` three separate times. One call picks the title, one picks the description, and one picks the label of the second button: either `button_switch_home_screen` or `pref_switch_launcher`. Nothing else can influence that choice. The class has only the `type` and `launcher` fields, and the only constructor takes exactly those two.

That leaves two gaps. The first is the missing option. A caller that wants a specific wording has no way to ask for it. It has to change the remote config, which affects every other place that reads the same flag. The second gap is smaller but real. Every call consults the config again, so the three answers are only guaranteed to agree if the store cannot change between the calls. That is probably rare in practice. Still, a dialog showing a v2 title over an original description, or a mismatched button, would look broken, and nothing in these lines rules it out.

I want an optional override that the default branch honours. A nullable `Boolean` fits well. Null means "follow the remote config as today". TRUE means always use the v2 strings, and FALSE means always use the originals. It lives in a new public final field, `v2StringsOverride`, next to `type` and `launcher`, in the same style as those two. A second constructor sets it. The existing two-argument constructor delegates to it with null, so `new DefaultLauncherAction(guess, 0)`, the way the class is built elsewhere in the program, still compiles and behaves exactly as before.

I also considered a plain `boolean` with a second flag saying whether it is set, or new `type` values meaning "default prompt, v2 forced" and "default prompt, original forced". A pair of flags is clumsier than one nullable value. Overloading `type` would mix two unrelated choices into one integer. It would also change what "any other value" means in the `default:` case, where every non-zero type currently gets the same dialog. A separate field keeps `type` meaning exactly what it means today.

The decision goes into one private helper, `usesV2Strings(RemoteConfigStore)`. It returns the override when one is set and otherwise falls back to `ScreenHostHelper.isEnabled(remoteConfigStore)`. The default branch calls it once, keeps the result in a local `useV2Strings`, and uses that local in all three ternaries. This single call is what fixes the consistency gap. It also means that when an override is given, the remote config is not consulted at all. The host's `remoteConfig` field is still read into the local, which is harmless.

The update branch (type 0) does not touch the remote config, and it stays untouched. Its title, joined message, two buttons and callbacks keep their current arguments. The override is simply ignored for that type, and I say so in the new field's comment so nobody expects it to change the update prompt. The first button of the default branch also keeps its wrench icon, its `dialog_notifications_broken_info_button` text and `new DefinitionFactory(10)`. Only the label of the second button depends on the wording. Its `ViewActionCallback(screenHost, 1)` and home icon stay as they are.

Some comments become false or incomplete and need fixing. The class header describes what each branch sets, and it should now say that the wording of the default prompt follows the remote config unless the caller pins it, decided once per call. The comment on `launcher` says the host supplies the remote config that picks between the two sets of strings. That is now only true when no override is given. The inline comment about "each of the three ScreenHostHelper.isEnabled checks" describes three checks that no longer exist, so it gets replaced by one explaining the single decision.

Here are some concrete cases. Take a host whose remote config makes `isEnabled` return true, and a caller using the old constructor with type 1. Today the title is `troubleshoot_launcher_not_staying_as_default_title_v2`, the message is the `_description_v2` string and the second button reads `button_switch_home_screen`. After the change the override is null, the helper returns the same true, and the dialog is identical. Now take the same host but construct with type 1 and FALSE. Today that is impossible. Afterwards the dialog shows `troubleshoot_launcher_not_staying_as_default_title`, the original description and `pref_switch_launcher`, even though the config says v2.

A third case is type 0 with TRUE. The dialog still shows `update_prompt_issue_title`, the joined update message and the learn-more and update buttons, just as it does today with the two-argument constructor. Unboxing the override only happens after the null check, so a null override can never throw.

For tests, I would pin down four things. With a null override, the three texts follow `isEnabled` for both a true and a false config. With TRUE and FALSE overrides, the texts are forced regardless of the config, and the config check is not consulted. In every case the title, message and second label come from the same set. Type 0 builds the same dialog whichever override is passed. A test that counts calls to `ScreenHostHelper.isEnabled` would also pin the single evaluation: at most once per `invoke` with a null override, and zero times with an explicit one.

Nothing else in the file needs to move. No new imports are required, because `Boolean` is in `java.lang` and `RemoteConfigStore` is already referenced in the same package. Both branches still return `Unit.INSTANCE`.

@@ -3,7 +3,9 @@
  * callback. Type 0 builds an update-issue prompt, and any other type builds a prompt about the
  * launcher not staying the default home app. Each branch sets a title, a message and two buttons
  * in slots 0 and 1. Each button gets its own text, icon and click callback. The method then
- * returns Unit.
+ * returns Unit. The wording of the default-launcher prompt follows the remote config unless the
+ * caller pins it through the three-argument constructor. Either way the choice is made once per
+ * invocation, so the title, the message and the second button always use the same set of strings.
  */
 package app.launcher;
 
@@ -23,13 +25,30 @@
     public final int type;
     /**
      * The second button's callback is built with this host in both branches. In the default branch
-     * the host also supplies the remote config that picks between the two sets of strings.
+     * the host also supplies the remote config that picks between the two sets of strings, unless
+     * the wording is pinned by v2StringsOverride.
      */
     public final ScreenHost launcher;
+    /**
+     * Pins the wording of the default-launcher prompt. Null follows the remote config, TRUE always
+     * shows the v2 strings and FALSE always shows the original strings. The update prompt ignores
+     * it.
+     */
+    public final Boolean v2StringsOverride;
 
     public DefaultLauncherAction(ScreenHost screenHost, int type) {
+        this(screenHost, type, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller pin the wording of the
+     * default-launcher prompt instead of leaving it to the remote config. Pass null to keep
+     * following the remote config.
+     */
+    public DefaultLauncherAction(ScreenHost screenHost, int type, Boolean v2StringsOverride) {
         this.type = type;
         this.launcher = screenHost;
+        this.v2StringsOverride = v2StringsOverride;
     }
 
     @Override
@@ -69,16 +88,17 @@
                 Context context2 = dialogBuilder2.context;
                 ScreenHost screenHost = launcher;
                 RemoteConfigStore remoteConfigStore = screenHost.remoteConfig;
-                // Each of the three ScreenHostHelper.isEnabled checks reads the same remote
-                // config. Each one chooses between the v2 and the original string for the title,
-                // the message and the second button's label.
+                // The wording is decided once, from the override if one is set and otherwise from
+                // the remote config, so the title, the message and the second button's label
+                // always come from the same set of strings.
+                boolean useV2Strings = usesV2Strings(remoteConfigStore);
                 dialogBuilder2.setTitle(
-                        ScreenHostHelper.isEnabled(remoteConfigStore) ?
+                        useV2Strings ?
                                 context2.getText(R.string.troubleshoot_launcher_not_staying_as_default_title_v2) :
                                 context2.getText(R.string.troubleshoot_launcher_not_staying_as_default_title),
                         null);
                 DialogUtils.setMessage(dialogBuilder2,
-                        ScreenHostHelper.isEnabled(remoteConfigStore) ?
+                        useV2Strings ?
                                 context2.getText(R.string.troubleshoot_launcher_not_staying_as_default_description_v2) :
                                 context2.getText(R.string.troubleshoot_launcher_not_staying_as_default_description),
                         14);
@@ -91,7 +111,7 @@
                 // The second button's callback is built with the same host, and the button shows a
                 // home icon.
                 DialogUtils.showPositiveDialog(dialogBuilder2, 1,
-                        ScreenHostHelper.isEnabled(remoteConfigStore) ?
+                        useV2Strings ?
                                 context2.getText(R.string.button_switch_home_screen) :
                                 context2.getText(R.string.pref_switch_launcher),
                         null, dialogBuilder2.getDrawable(R.drawable.ic_ip_act_home),
@@ -100,4 +120,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Decides between the v2 and the original strings of the default-launcher prompt. An explicit
+     * override wins, and the remote config is then not consulted; otherwise
+     * ScreenHostHelper.isEnabled decides.
+     */
+    private boolean usesV2Strings(RemoteConfigStore remoteConfigStore) {
+        if (v2StringsOverride != null) {
+            return v2StringsOverride;
+        }
+        return ScreenHostHelper.isEnabled(remoteConfigStore);
+    }
 }
